Live stream details are loaded only on first bind, and whatever that load produced is final. If it fails, returning to the screen never tries again and the view stays empty. If it says the stream has not started, returning after the start time still shows the old start time and thumbnail, never the player.

Returning to the screen should fetch fresh details until the stream is known to be live, still showing what is already known in the meantime. It must not start a second load while one is running, nor reload once the stream is live.

The presenter loads once, on first bind, and a rebind only calls updateView. That suits a stream that is already live when the screen opens, because the details it needs are there and can be drawn again at once. It does not suit the other two outcomes of the first load, and both leave the user stuck for as long as this presenter instance lives. The live fragment names this class as its presenter, and the existence of a separate rebind callback suggests that the instance outlives individual views, so this is probably easy to run into.

The first outcome is failure. getLiveDetailsFailed only logs, so liveDetails stays uninitialized, and its own comment admits that every later updateView then returns without touching the view. Suppose the first load ends in an IOException because the network is down, and the user comes back with the network restored. Today the rebind calls updateView, nothing is drawn, and no request goes out. With the new behaviour the same rebind finds nothing stored and no request running, so it loads, and a success draws the view.

The second outcome is a stream that has not started. Say the first load returns isLive = false with startTimeMilliseconds = 1700000000000. A rebind one minute after that moment still redraws the start time and thumbnail, because the stored answer is never questioned. After the change the rebind draws that stored information first and then asks again; if the answer now has isLive = true, the success handler stores it and updateView moves on to the title and the player.

The condition for loading again is therefore that no live stream is known: either nothing is stored or the stored details are not live. I considered comparing startTimeMilliseconds with the clock and reloading only once it has passed, but a broadcast can start early or be rescheduled, and the device clock can be wrong. Reloading on every rebind is simpler still, yet for a live stream it would run the live branch twice per rebind, asking for the player and possibly a seek a second time during playback. Stopping once the stream is live keeps that path as it is today.

A rebind can also arrive while the first load is still running, for instance after a quick rotation. A second request would be wasted, so the presenter has to know whether one is under way. A boolean flag is the obvious tool, but it needs resetting in both handlers, and it would stay set forever if the base class clears disposables when the view goes away, since neither handler runs then. Keeping the Disposable avoids this: isDisposed becomes true on success, on failure and on disposal alike. addTo returns the disposable it was given, so the existing chain can simply be assigned.

The order within onRebind matters. Drawing stored details before loading means the user sees the known start time straight away, as now, instead of an empty view while the request runs. If that request fails, nothing is stored over the earlier details and they stay on screen. The consequence is that one view can go from stream information to player without being recreated. The first load never causes that sequence within one view, so it still has to be checked that showPlayer replaces the start time and thumbnail.

Three comments need to follow. The header says that details are loaded once and that a rebind does not load again, the note on liveDetails should say that a later load can replace the value, and the failure handler's claim about every later updateView no longer holds.

Tests should count calls to the details source. A failed first load followed by a rebind gives two loads, and so does a first result with isLive = false, with the stored information drawn before the second answer arrives. A first result with isLive = true followed by a rebind stays at one, as does a rebind while the first request is pending. One more case should let the second load fail after a not-live result and confirm that a third bind loads again.

@@ -1,23 +1,31 @@
 /*
- * Loads live-stream details once, on first bind, and keeps them so a rebind can redraw the view
- * without loading again. When the stream is live, the view gets a title, the player and, if a
- * position was saved, a seek. Otherwise it gets the start time and thumbnail. Play, stop, release
- * and back selections go straight to the view.
+ * Loads live-stream details on first bind and keeps them so a rebind can redraw the view at once.
+ * A rebind also loads them again as long as no live stream is known, that is after a failed load or
+ * while the stored details describe a stream that is not live. When the stream is live, the view
+ * gets a title, the player and, if a position was saved, a seek. Otherwise it gets the start time
+ * and thumbnail. Play, stop, release and back selections go straight to the view.
  */
 package com.dorrorel.player.live
 
 import com.dorrorel.model.LiveDetails
 import com.dorrorel.f.f.live.LiveVideoDetailsSource
 import com.dorrorel.base.BasePresenter
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
 
 class LivePlayerPresenter(private val getLiveDetailsUseCase: LiveVideoDetailsSource) : BasePresenter<LivePlayerView>() {
 
     /**
-     * Unset until the first successful load, which is why updateView checks isInitialized.
+     * Unset until the first successful load, which is why updateView checks isInitialized. A later
+     * successful load replaces it.
      */
     private lateinit var liveDetails: LiveDetails
+    /**
+     * The most recent load, or null before the first one. It counts as disposed once it has
+     * succeeded, failed or been cancelled, so only a load still under way is not disposed.
+     */
+    private var detailsRequest: Disposable? = null
     /**
      * Set from outside and read only by updateView. A value of 0 means no seek. For example, 15000
      * causes seekTo(15000) after showPlayer on the next redraw.
@@ -26,7 +34,11 @@
 
     override fun onRebind() {
         super.onRebind()
+        // Stored details are drawn first, so the view is not empty while newer ones load.
         updateView()
+        if (shouldReloadDetails()) {
+            loadLiveDetails()
+        }
     }
 
     override fun onFirstBind() {
@@ -65,10 +77,17 @@
         }
     }
 
+    private fun shouldReloadDetails(): Boolean {
+        // A load still under way updates the view when it finishes; a second one is not needed.
+        if (detailsRequest?.isDisposed == false) return false
+        // Once the stream is live, loading again would only show the player and seek a second time.
+        return !::liveDetails.isInitialized || !liveDetails.isLive
+    }
+
     private fun loadLiveDetails() {
         Timber.d("Trying to get live details")
 
-        getLiveDetailsUseCase.loadVideoDetails()
+        detailsRequest = getLiveDetailsUseCase.loadVideoDetails()
                 .subscribe(::getLiveDetailsSuccess, ::getLiveDetailsFailed)
                 .addTo(disposables)
     }
@@ -83,8 +102,8 @@
     }
 
     private fun getLiveDetailsFailed(throwable: Throwable) {
-        // liveDetails stays uninitialized, so every later updateView returns without changing the
-        // view.
+        // liveDetails is left as it was, so details from an earlier load stay on screen. The next
+        // rebind loads again.
         Timber.e(throwable, "Failed to receive live details")
     }
 
